Unparcelling a `RatingItem` relies on every rating block reading exactly as many bytes as it wrote. If one block's reader and writer disagree, even by a single int, the damage spreads. The next presence flag is read from the wrong position, so a block that was null can come back filled, or a block that was set can come back null or with another block's numbers. A mismatch in one block should affect that block only, and the blocks after it must be restored correctly. The parcel layout may change for this, but the JSON keys, constructor and `CREATOR` must not.

Today `writeToParcel` writes an int flag for each of `queue`, `result`, `attitude` and `cleanliness`, followed by the block's own output when the block is not null. `createFromParcel` reads the flag and, if it is not 0, hands the parcel to that block's `CREATOR`. Nothing in the parcel records where a block ends. The reader simply continues from wherever the child's `createFromParcel` stopped, and the comment there admits that a child consuming the wrong amount sends every later block to the wrong position.

The presence check makes this worse, because it compares the flag only with 0. Any leftover non-zero int therefore counts as "present". A misaligned read does not fail at the point of the mistake. It produces a plausible-looking `RatingItem` whose later blocks are wrong, and ratings that nobody gave are hard to trace back to a different class.

Suppose `queue` writes the two ints 3 and 7, its reader consumes only the first, and the other three blocks are null. The parcel then holds 1, 3, 7, 0, 0, 0. After `queue` has taken 3, the check for `result` reads 7, treats it as present, and calls `Result.CREATOR` on the zeros that follow. So `result` comes back as an object although it was null. The opposite mistake is just as bad: if `queue` writes only 3 but its reader takes two ints, it swallows the 0 that belongs to `result`, and the flag of `attitude` then decides whether `result` exists.

I want the container to know the extent of each block, so I record its size in bytes between the flag and the content. In the first example the parcel becomes 1, 8, 3, 7, 0, 0, 0, since each int takes four bytes. The reader notes that the block ends 8 bytes after the size, lets `Queue.CREATOR` read what it likes, and then moves to that end. The next int is the real flag 0, so `result` is null again. In the over-reading case the size is 4, and moving to the recorded end steps back over the int that was taken by mistake.

A cheaper option is to accept only 0 and 1 as flags and throw on anything else. That would catch the leftover 7, but not a leftover 0 or 1, which are very likely values for small counters, and it would lose the whole item over one faulty block. Another option is to correct the child classes. That is still right wherever a child really has a mismatch, and whether any of them has one today still has to be checked. But it leaves this class open to the same failure the next time a field is added on one side only.

The size is known only after the child has written itself. `writeSized` therefore reserves an int, runs the child's `writeToParcel`, goes back to fill in the difference between the two positions, and finally returns to the end. That last move matters, because otherwise the next flag would overwrite the block just written. I pass the child call as a lambda, so the helper needs nothing from the four types beyond the calls already made on them. On the other side, `readSized` computes the end before calling the child and restores it afterwards.

I keep the separate flag instead of letting a size of 0 mean null. A block that writes nothing has a size of 0 and is still present, so merging the two would turn it into null. Null blocks still cost a single int 0, which means an item with all four blocks null is written as 0, 0, 0, 0 exactly as before. If a child throws while reading, the exception still propagates as it does now, because the helper does not catch anything.

The layout does change for every non-null block. Both sides of it are in this class, and Android documents parcels as unsuitable for persistent storage, so I expect nothing else to depend on the old layout. Any code that picks a `RatingItem` apart by hand would have to follow, but that is improbable. The file header, the example in `writeToParcel` and the warning in `createFromParcel` all describe the old layout or its consequence, so they have to change along with it.

Tests should first pin the plain round trip, with all blocks set, all null, and a mix such as `queue` set and `result` null. A sentinel int written after the item should be read back unchanged, which shows that the final position is right on both sides. The misalignment case needs a parcel built by hand: a flag of 1, a size larger than what `Queue.CREATOR` consumes, the matching padding, and then three zeros. The expected outcome is that `result`, `attitude` and `cleanliness` are all null.

@@ -1,8 +1,8 @@
 /*
  * Groups four nullable rating blocks under the JSON keys queue, result, attitude and cleanliness,
- * and makes the group Parcelable. Each block is written as an int flag and, when present, its own
- * writeToParcel output. The Creator reads the flag and hands the parcel to that block's CREATOR,
- * in the same order.
+ * and makes the group Parcelable. Each block is written as an int flag and, when present, its size
+ * in bytes and its own writeToParcel output. The Creator reads the flag, hands the parcel to that
+ * block's CREATOR and moves to the recorded end of the block, in the same order.
  */
 package ru.galvelor.core.models.hospital
 
@@ -24,33 +24,46 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // let only names the nullable value; the null check is explicit. Example: queue present
-        // and result null writes 1, queue's fields, 0, then the next flag.
+        // and result null writes 1, queue's size, queue's fields, 0, then the next flag.
         queue.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1)
-                it.writeToParcel(out, flags)
+                writeSized(out) { it.writeToParcel(out, flags) }
             }
         }
 
         result.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1)
-                it.writeToParcel(out, flags)
+                writeSized(out) { it.writeToParcel(out, flags) }
             }
         }
 
         attitude.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1)
-                it.writeToParcel(out, flags)
+                writeSized(out) { it.writeToParcel(out, flags) }
             }
         }
         cleanliness.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1)
-                it.writeToParcel(out, flags)
+                writeSized(out) { it.writeToParcel(out, flags) }
             }
         }
+    }
+
+    // Puts the size in bytes in front of a block. The size is known only once the block is written,
+    // so its place is reserved first and filled in afterwards.
+    private inline fun writeSized(out: Parcel, writeBlock: () -> Unit) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        writeBlock()
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        out.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -59,13 +72,22 @@
 
     class Creator : Parcelable.Creator<RatingItem> {
         override fun createFromParcel(parcel: Parcel): RatingItem {
-            // Each child's createFromParcel must consume exactly what its writeToParcel wrote, or
-            // every later block reads from the wrong position.
+            // A child whose createFromParcel consumes more or less than its writeToParcel wrote
+            // cannot shift the blocks after it, because readSized moves to the recorded end.
             return RatingItem(
-                    if (parcel.readInt() == 0) null else Queue.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Attitude.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Cleanliness.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else readSized(parcel) { Queue.CREATOR.createFromParcel(parcel) },
+                    if (parcel.readInt() == 0) null else readSized(parcel) { Result.CREATOR.createFromParcel(parcel) },
+                    if (parcel.readInt() == 0) null else readSized(parcel) { Attitude.CREATOR.createFromParcel(parcel) },
+                    if (parcel.readInt() == 0) null else readSized(parcel) { Cleanliness.CREATOR.createFromParcel(parcel) })
+        }
+
+        // Reads a block written by writeSized and leaves the parcel right after it.
+        private inline fun <T> readSized(parcel: Parcel, readBlock: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val block = readBlock()
+            parcel.setDataPosition(end)
+            return block
         }
 
         override fun newArray(size: Int): Array<RatingItem?> {
